The submit order tests only ever open the screen with two units of the ¥59 product. A coupon is therefore only tried against a total of 118, and the test that clears a chosen coupon looks at the restored total but never submits the order in that state. A screen that shows the full price again while still sending the dropped coupon would pass. Cover other quantities together with the coupon, and check that an order submitted after the coupon is cleared is charged in full. Every check made today must stay.

The fixture fixes the quantity. `open` takes only a phone number and builds a single `OrderProduct` with `number = 2` and `price = "59"`, so every test that goes through it starts from a total of 118. The total, the price handed to the coupon screen and the charged amount are all functions of the quantity, yet the coupon test feeds them one value. A mistake that happens to be right for two units would go unnoticed.

The second gap is in the coupon test itself. It chooses the coupon and sees 108.00, clears it and sees 118.00, then chooses it again before it calls `submitted`. The only order it places is thus a discounted one. The text in `tvTotalPrice` and the coupon sent with the order may well be kept separately in the activity, so a correct 118.00 on screen does not prove that the order has lost the coupon. If clearing reset the label but left the coupon in the request, the present test would pass, because its order is supposed to cost 108 anyway.

To vary the quantity I give `open` a `number` parameter that defaults to 2. The existing calls that pass only a phone keep their fixture, and their expectations of 118.00 and 108.00 stay valid. A second opening function would duplicate the login, the address and the wait for the default address for the sake of one integer. The comments that speak of two units have to change as well, since they would be wrong for any test that asks for another number.

The coupon steps are a local function inside one test, with 118.0 written into its assertion, so no other test can reuse them. I move them to the class as `choose`, which takes the activity, the expected price and the answer to deliver. Picking up coupon 1 and building the answer that selects it becomes `pickUpCoupon`. Copying the local function into each new test would be shorter to write at first, but it would repeat the request and result handling that has to stay identical everywhere.

While moving `choose` I also want to correct its comment, which says that the coupon screen is asked with the current total. The assertion says something more precise. On the second call the screen already shows 108.00, yet the `price` extra is still expected to be 118.0. The value is the total before any coupon, and that is the right one to pass, since a coupon's threshold should not be measured against a price it has already reduced. The parameter's description should say so.

The first new case uses one unit. The coupon screen must be asked with 59.0, the coupon 满50减10 still applies because 59 is above 50, and the screen must show 49.00. The order on the server must then be charged 49.0. Under the present fixture this input cannot be expressed at all: `open` would pass two units and the total would be 118.00. One unit is also the closest that this product gets to the threshold of 50, so it is a more telling input than a larger number would be.

The second new case uses three units and ends with the coupon cleared. The price passed to the coupon screen is 177.0 on both visits, the total goes to 167.00 and back to 177.00, and then the order is submitted. The server must charge 177.0. An activity that kept the coupon after the clearing answer would produce an order of 167.0 and fail here, whereas the present sequence cannot reveal it. The 167.00 in between matters too, because it proves that there was a coupon to clear.

Each new test gets its own phone number. They read the charged amount with `single()` on the user's orders, just as the coupon test does, and that only works when the user has placed exactly one order. The existing coupon test keeps its full sequence, including the repeated choice after clearing, because choosing a coupon again after dropping it is worth covering in its own right. All submissions still go through `submitted`, so the new tests also check that the user is routed to `PaymentActivity`.

I leave out an order made of several different products. The extra is a JSON list, so the cart can probably pass more than one, but the charge is read back from the server, and that case would need a second product whose id and price the test server is known to hold. That still has to be checked, and guessing at it would make a fragile test. Quantity and coupon state can be covered completely with the product that the fixture already uses.

@@ -1,6 +1,6 @@
 /*
  * Opens submit order as a freshly logged-in user who has one address added through the API. Two
- * units of one product are passed as JSON in the orderProduct extra, as the cart would pass them.
+ * units of one product, or the number a test asks for, are passed as JSON in the orderProduct extra.
  * The tests check the address, number and total, then follow the submit to payment. open resets
  * AppDriver itself, and submitted checks that the routed intent targets PaymentActivity before
  * returning it. A coupon is picked by answering the coupon screen's request through Robolectric.
@@ -28,13 +28,13 @@
     private val d = AppDriver
     private val api get() = HttpUtil.getInstance().service
 
-    /** Opens submit order for 2 x ¥59 as the cart's settle does. */
-    private fun open(phone: String): SubmitOrderActivity {
+    /** Opens submit order for [number] x ¥59 as the cart's settle does. */
+    private fun open(phone: String, number: Int = 2): SubmitOrderActivity {
         d.reset(); d.login(phone)
         // This user's only address; open waits for its name, so it is the one filled in as
         // default.
         runBlocking { api.addAddress(UserAddress(name = "李四", tel = phone, province = "浙江省", city = "杭州市", county = "西湖区", addressDetail = "一号路")) }
-        val goods = listOf(OrderProduct(goods_id = 1, product_id = 1001, number = 2, price = "59", goods_name = "纯棉圆领T恤"))
+        val goods = listOf(OrderProduct(goods_id = 1, product_id = 1001, number = number, price = "59", goods_name = "纯棉圆领T恤"))
         // Serialised with Gson as the JSON list the extra is read from.
         val s = d.launch(SubmitOrderActivity::class.java, Intent().putExtra("orderProduct", Gson().toJson(goods)))
         d.waitFor("the default address") { s.v.tvName.text.toString() == "李四" }
@@ -44,6 +44,21 @@
     private fun submitted(s: SubmitOrderActivity): Intent {
         s.v.submitOrderBtn.performClick()
         return d.routed().also { assertEquals(PaymentActivity::class.java.name, it.component!!.className) }
+    }
+
+    /** Picks up 满50减10 for this user and returns the coupon screen's answer that selects it. */
+    private fun pickUpCoupon(): Intent = runBlocking {
+        api.pickUpCoupon(1)
+        val coupon = api.getMineCoupons().data.first { it.coupon_id == 1 }
+        Intent().putExtra("extra", true).putExtra("coupon", coupon)
+    }
+
+    /** Opens the coupon screen and answers with [extra]; [price] is the total before any coupon. */
+    private fun choose(s: SubmitOrderActivity, price: Double, extra: Intent) {
+        s.v.toChooseCoupon.performClick()
+        val pick = d.startedForResult(s)
+        assertEquals(price, pick.getDoubleExtra("price", 0.0), 0.0)
+        shadowOf(s).receiveResult(pick, SubmitOrderActivity.RESULT_SELECTED_COUPON, extra)
     }
 
     @Test
@@ -63,24 +78,38 @@
     @Test
     fun aChosenCouponComesOffTheTotalAndNoneRestoresIt() {
         val s = open("13900002102")
-        runBlocking { api.pickUpCoupon(1) }
-        val coupon = runBlocking { api.getMineCoupons().data }.first { it.coupon_id == 1 }
-        fun choose(extra: Intent) {
-            s.v.toChooseCoupon.performClick()
-            val pick = d.startedForResult(s)
-            // The coupon screen is asked with the current total, 118.
-            assertEquals(118.0, pick.getDoubleExtra("price", 0.0), 0.0)
-            shadowOf(s).receiveResult(pick, SubmitOrderActivity.RESULT_SELECTED_COUPON, extra)
-        }
+        val coupon = pickUpCoupon()
         // extra true with the coupon takes 满50减10 off: 118 - 10 = 108.00.
-        choose(Intent().putExtra("extra", true).putExtra("coupon", coupon))
+        choose(s, 118.0, coupon)
         assertEquals("108.00" to "满50减10", s.v.tvTotalPrice.text.toString() to s.v.couponText.text.toString())
         // extra false with an empty coupon clears the choice and restores 118.00.
-        choose(Intent().putExtra("extra", false).putExtra("coupon", ""))
+        choose(s, 118.0, Intent().putExtra("extra", false).putExtra("coupon", ""))
         assertEquals("118.00", s.v.tvTotalPrice.text.toString())
-        choose(Intent().putExtra("extra", true).putExtra("coupon", coupon))
+        choose(s, 118.0, coupon)
         submitted(s)
         // The submitted order is charged the discounted 108.
         assertEquals(108.0, runBlocking { api.mineOrder("", 1, 10).data }.single().actual_price.toDouble(), 0.0)
     }
+
+    @Test
+    fun aCouponComesOffASingleUnit() {
+        val s = open("13900002103", number = 1)
+        choose(s, 59.0, pickUpCoupon())
+        // One unit is still over the coupon's 50: 59 - 10 = 49.00.
+        assertEquals("1" to "49.00", s.v.numOptions.tvNum.text.toString() to s.v.tvTotalPrice.text.toString())
+        submitted(s)
+        assertEquals(49.0, runBlocking { api.mineOrder("", 1, 10).data }.single().actual_price.toDouble(), 0.0)
+    }
+
+    @Test
+    fun aClearedCouponIsNotTakenOffTheOrder() {
+        val s = open("13900002104", number = 3)
+        choose(s, 177.0, pickUpCoupon())
+        assertEquals("167.00", s.v.tvTotalPrice.text.toString())
+        choose(s, 177.0, Intent().putExtra("extra", false).putExtra("coupon", ""))
+        assertEquals("3" to "177.00", s.v.numOptions.tvNum.text.toString() to s.v.tvTotalPrice.text.toString())
+        submitted(s)
+        // The dropped coupon must not reach the server: 3 x 59 is charged in full.
+        assertEquals(177.0, runBlocking { api.mineOrder("", 1, 10).data }.single().actual_price.toDouble(), 0.0)
+    }
 }
